The model loading tests miss several ways a downloaded file can be broken. Nothing covers a file too short to hold its header length, a header that is cut off or is not JSON, or a shape that is not a list. The refusal checks look only at the model, and a rule file left on the shared task by an earlier load goes unnoticed. The test helper also cannot build a file whose tensor names go beyond ASCII. Please cover these cases, so that a loader regression on bad or unusual input shows up in the tests.

The tests build a binary model file with `modelFile`, pass it through `load`, and look at what ends up on `ModelTask.MTML_APP_EVENT_PREDICTION`. The refusal test has five cases: a declared header length of 100, one of -1, a negative dimension, and two where the floats run out. All five carry a well-formed JSON header and a complete length field. A download that stops almost at once, or a header that is damaged as text, is never tried, although both are ordinary ways for a downloaded file to be bad.

The helper has a gap of its own. `modelFile` sizes its buffer, and its default `length`, from `header.length`, which counts characters, but writes `header.toByteArray()`, which counts UTF-8 bytes. The two agree only for ASCII. As long as every header is ASCII nobody notices, but it means the tests cannot express a tensor name with an accent, and so cannot say whether the length field is read as bytes.

A concrete header shows it: `{"é":[2],"z":[1]}` with 3 floats. It has 17 characters and 18 bytes. At present the buffer gets 4 + 17 + 12 = 33 bytes; the length field and header use 22, two floats bring that to 30, and the third needs 34, so `putFloat` throws a `BufferOverflowException` before any file exists. Counting bytes, the buffer is 34 bytes, the declared length is 18, and everything fits exactly. For an ASCII header such as the 19-byte one in the comment the result stays 39 bytes.

I encode the header once inside `modelFile` and use that array for both the allocation and the write. The default for `length` has to be computed from `header` in the signature, so it encodes separately, which costs nothing that matters in a test. The alternative is to leave the helper alone and have the new test pass a byte count through `length`, but that fixes only the declared number and not the allocation, so the buffer still overflows.

The second weakness is the state shared between tests. `load` sets `task.model` to null because the enum constant outlives each test, but it leaves `task.ruleFile` as it was. If the successful test runs first, its rule file is still on the task afterwards. A later load of `{"a":[3]}` with 2 floats then gives a null model and a non-null rule file, and the present assertion sees only the first half. The reverse holds too: assertions on the rule file after a good load could, in principle, be looking at a leftover.

So `load` clears both properties, and its comment says so. The callback that fills `ruleFile` sits outside the enum's package, so the property is probably writable from the test in the same way as `model`; that is worth confirming when it compiles. With the reset in place, a refused file can be checked for both results. I put that pair of checks in one small function, `assertRejected`, rather than repeating two assertions for every bad file. The five existing cases go through it, so each keeps its null model check and gains the rule file check.

Expecting no rule file after a refusal is a stronger demand than the tests make today. It matches the order in which the successful case is named, tensors first and rules afterwards, and rules without a model to apply them to are of no use. I expect the callback probably stops once parsing fails, but that still has to be checked. If it turns out to fetch the rules anyway, the failing assertion points at something worth deciding deliberately.

For short files, `modelFile` is the wrong tool because it always writes four length bytes. A separate `binFile` takes raw bytes, and `modelFile` uses it for its own last step, so temporary files are created in one place. An empty file and one of three bytes both end before the length field does, the latter sitting just under the boundary.

The malformed headers each aim at a different step. Declaring 8 bytes for the 9-byte `{"a":[2]}` leaves `{"a":[2]`, which has lost its closing brace; the number is plausible and within the file, so only the JSON parse can refuse it. The text `shapes` is no object at all. In `{"a":2}` the JSON is fine but the shape is a bare number where a list belongs. All three come with two floats, so a shortage of tensor data is not the obvious reason for the refusal.

The non-ASCII case is a positive test, because such a file is valid. It should pin down the values and not just that a model exists: `z` sorts before U+00E9, so it gets 1, and the accented name gets 2 and 3. A loader that starts the floats one byte early would produce different numbers. I write the character as an escape, so the test does not depend on how the source is saved. I leave out zero-sized dimensions and shapes whose product overflows, since the right outcome there is not settled by anything these tests state.

@@ -52,30 +52,44 @@
     }
 
     /** A model file: 4-byte little-endian header length, JSON shapes, floats in sorted name order. */
-    private fun modelFile(header: String, floats: Int, length: Int = header.length): File {
+    private fun modelFile(header: String, floats: Int, length: Int = header.toByteArray().size): File {
+        // Lengths count UTF-8 bytes, since a character outside ASCII takes more than one.
+        val headerBytes = header.toByteArray()
         // The size is 4 bytes of header length, plus the header, plus 4 bytes per float; for
-        // example, a 19-character header with 4 floats gives 4 + 19 + 16 = 39 bytes.
-        val buffer = ByteBuffer.allocate(4 + header.length + floats * 4).order(ByteOrder.LITTLE_ENDIAN)
+        // example, a 19-byte header with 4 floats gives 4 + 19 + 16 = 39 bytes.
+        val buffer = ByteBuffer.allocate(4 + headerBytes.size + floats * 4).order(ByteOrder.LITTLE_ENDIAN)
         // The written length can differ from the real header, so a test can declare a wrong header
         // length while the buffer still holds the true header.
-        buffer.putInt(length).put(header.toByteArray())
+        buffer.putInt(length).put(headerBytes)
         // The floats are 1.0, 2.0 and so on, so each loaded tensor shows which slice of the data
         // it received.
         for (i in 1..floats) buffer.putFloat(i.toFloat())
-        return File.createTempFile("model", ".bin").apply { writeBytes(buffer.array()) }
+        return binFile(buffer.array())
     }
+
+    /** A file with exactly these bytes, for content that modelFile cannot express. */
+    private fun binFile(bytes: ByteArray): File =
+        File.createTempFile("model", ".bin").apply { writeBytes(bytes) }
 
     private fun load(file: File): ModelTask {
         com.facebook.q_2.sdkInitialize(context)
         val task = ModelTask.MTML_APP_EVENT_PREDICTION
-        // MTML_APP_EVENT_PREDICTION is an enum constant shared by every test, so its model is
-        // cleared first; otherwise a model left by an earlier test would hide a failed load.
+        // MTML_APP_EVENT_PREDICTION is an enum constant shared by every test, so its model and rule
+        // file are cleared first; otherwise those left by an earlier test would hide a failed load.
         task.model = null
+        task.ruleFile = null
         task.version = 3
         // The rule URL points at a local file URI, so fetching the rules needs no network.
         task.ruleUrl = File.createTempFile("rules", ".txt").apply { writeText("rules") }.toURI().toString()
         a_2(listOf(task), 0).onDownloaded(file)
         return task
+    }
+
+    /** Loads the file and checks that the task got neither a model nor a rule file. */
+    private fun assertRejected(file: File) {
+        val task = load(file)
+        assertNull(task.model)
+        assertNull(task.ruleFile)
     }
 
     @Test
@@ -92,14 +106,36 @@
     }
 
     @Test
+    fun headerLengthCountsBytesWhenATensorNameIsNotAscii() {
+        // U+00E9 is one character but two UTF-8 bytes, so this 17-character header takes 18 bytes.
+        val name = "\u00e9"
+        val weights = load(modelFile("""{"$name":[2],"z":[1]}""", 3)).model!!.weights
+        // z sorts before U+00E9, so z gets 1 and the other tensor gets 2 and 3.
+        assertArrayEquals(floatArrayOf(1f), weights.getValue("z").data, 0f)
+        assertArrayEquals(floatArrayOf(2f, 3f), weights.getValue(name).data, 0f)
+    }
+
+    @Test
     fun badHeaderLengthShapeOrTruncatedDataLoadsNoModel() {
         // A header length of 100 points past the file and -1 is negative. A dimension of -2 is
         // negative, [3] needs 3 floats where only 2 exist, and a plus b needs 3 floats. Each case
-        // must leave the model null.
-        assertNull(load(modelFile("""{"a":[2]}""", 2, length = 100)).model)
-        assertNull(load(modelFile("""{"a":[2]}""", 2, length = -1)).model)
-        assertNull(load(modelFile("""{"a":[-2]}""", 2)).model)
-        assertNull(load(modelFile("""{"a":[3]}""", 2)).model)
-        assertNull(load(modelFile("""{"a":[2],"b":[1]}""", 2)).model)
+        // must leave both the model and the rule file null.
+        assertRejected(modelFile("""{"a":[2]}""", 2, length = 100))
+        assertRejected(modelFile("""{"a":[2]}""", 2, length = -1))
+        assertRejected(modelFile("""{"a":[-2]}""", 2))
+        assertRejected(modelFile("""{"a":[3]}""", 2))
+        assertRejected(modelFile("""{"a":[2],"b":[1]}""", 2))
+    }
+
+    @Test
+    fun shortFileOrMalformedHeaderLoadsNoModel() {
+        // The header length takes 4 bytes, so both of these files end before it does.
+        assertRejected(binFile(ByteArray(0)))
+        assertRejected(binFile(ByteArray(3)))
+        // Declaring 8 of the 9 header bytes cuts off the closing brace.
+        assertRejected(modelFile("""{"a":[2]}""", 2, length = 8))
+        // The first header is not a JSON object; the second gives a number where a shape list belongs.
+        assertRejected(modelFile("shapes", 2))
+        assertRejected(modelFile("""{"a":2}""", 2))
     }
 }
